When a leave or vehicle request is submitted, cancelled or reviewed, the code picks the text of the confirmation flash and its severity separately, even though both depend on the same result. Nothing ties a given wording to its warning or success level, so someone who changes one outcome can easily leave the other half out of step. Each possible outcome should state its text and its severity together, in one place that can be read from top to bottom. Users must see exactly the same messages, severities and ordering as today.

Five write actions report their outcome in the same way: submitting and cancelling a leave request, submitting and cancelling a vehicle request, and reviewing a vehicle request. Each one first computes a local `message` from `result.queuedLocally`, then computes a local `type` from `result.queuedLocally` again, and finally passes both to `emitFlash`. The flag is therefore tested twice for a single decision. The two locals exist only to carry the halves of that decision to one call.

The results are correct today, so this is a question of clarity and not of a wrong message. The weakness is that the pairing of text and severity is implicit. To learn that "Demande vehicule envoyee." is shown as `SUCCESS`, I have to evaluate the first conditional, then evaluate the second one with the same input, and join the answers in my head. If somebody adds a third outcome to the message and forgets the type, the code still compiles and the flash gets the wrong severity.

The review action shows this best. Its message comes from a `when` with four branches, while its type comes from a separate two-way `if`. A separate comment between them explains that any locally queued review is a warning. The reader has to map four branches onto two severities, and a new branch in the `when` would silently inherit whatever the `if` decides.

The two leave actions add another layer. There, the `message` and `type` pair sits inside `if (result.mailSent)`, and the `else` calls `emitFlash` directly with the mail error and `WARNING`. So there are really three outcomes: mail not sent, request queued locally, and everything done. They are spread over a nested conditional, two locals and two different calls, which hides how simple the decision is.

I want each outcome to be one branch that calls `emitFlash` with its own text and its own severity. For the leave actions, that is a flat `when` with three branches: `!result.mailSent`, then `result.queuedLocally`, then `else`. For vehicle submission and cancellation there are only two outcomes, so a plain `if` with a call on each side is enough. The review keeps its four conditions exactly as they are, and each branch now makes the call itself.

The order of the leave branches matters. Today `mailSent` is tested first, so when it is false the mail warning is shown whatever `queuedLocally` says. If I put the queued branch first, a result with `mailSent` false and `queuedLocally` true would switch to the queued text and lose the mail error. Putting `!result.mailSent` first keeps the present precedence, and I want the comment at the leave submission to state it, because a flat `when` makes the order easy to rearrange by accident.

Take a leave submission whose result has `mailSent` true and `queuedLocally` true. Under the present lines, the outer `if` is taken, `message` becomes "Demande conge enregistree localement, en attente d'envoi.", `type` becomes `WARNING`, and both go to `emitFlash`. Under the new lines, the first branch is skipped because the mail is marked as sent, the second one matches, and it calls `emitFlash` with that same text and `WARNING`.

Now take the awkward combination for the same action: `mailSent` false, `queuedLocally` true and a blank `mailError`. The present lines go to the outer `else` and show "Demande creee mais e-mail non envoye: -" as a `WARNING`. The new first branch matches at once and builds the same string, since the `ifBlank` fallback to "-" moves over unchanged. The queued branch is never reached, just as the inner conditional is never reached today.

For the review, take `queuedLocally` true and `approve` false. At present the second branch yields "Refus vehicule enregistre localement." and the later `if` yields `WARNING`. In the new form the second branch sends both together. With `queuedLocally` false and `approve` true, the third branch sends "Demande vehicule validee." as `SUCCESS`, which is again what the two separate steps produce now. I keep the redundant-looking `!approve` in the second condition, because it makes that branch readable on its own.

The obvious alternative is a small private helper that takes the queued flag and the two texts and chooses the severity. It would shorten the vehicle submission and cancellation nicely. However, the leave actions need a third outcome and the review has four texts, so the helper would either grow parameters or cover only part of the cases. It would also move the severity away from the text again, which is the very thing I want to stop. Explicit calls are a little longer but leave nothing to look up.

Another option is to have each conditional return a `Pair` of text and type and to destructure it before a single `emitFlash` call. That would tie the two values together, but it allocates a carrier object only to unpack it on the next line, and it keeps the locals that add nothing. Since `emitFlash` already takes exactly these two arguments, calling it in the branch is the more direct form.

The surrounding sequence must not move. Exactly one flash is sent per successful write, then `PlanningRefreshRequested` goes out on `_events`, and then `reload(isRefresh = true)` is called. Every branch in the new form contains exactly one `emitFlash` call, and every conditional ends in an `else`, so no result can fall through without a flash. The calls stay inside the same `try`, so an exception thrown while sending still reaches the same `catch`.

No signature changes. The screen's activity calls these actions with the request or the dates and, for a review, a boolean, and none of those calls needs attention. The French texts are copied character for character, including their missing accents, because changing the wording is a separate matter. Only three comments need care: the one about mail and queueing at the leave submission, and the two in the review, which fold into one because the severity is now part of the branches they describe.

A test should pin down the full table of outcomes, since the value of this rewrite depends on nothing shifting. For leave submission and leave cancellation, that means all four combinations of `mailSent` and `queuedLocally`, with both a blank and a filled `mailError` when the mail is not sent. For vehicle submission and cancellation, both values of `queuedLocally` are enough. For the review, it means the four combinations of `queuedLocally` and `approve`. Each case should check the text and the severity together, and also that the flash arrives before the planning refresh event.

@@ -182,20 +182,21 @@
                     startAtIso = startAtIso,
                     endAtIso = endAtIso
                 )
-                // A sent mail that was only queued locally is shown as a warning; when no mail was
-                // sent, the server's mailError is shown, or "-" if it is blank.
-                if (result.mailSent) {
-                    val message = if (result.queuedLocally) {
-                        "Demande conge enregistree localement, en attente d'envoi."
-                    } else {
-                        "Demande creee, e-mail envoye."
-                    }
-                    val type = if (result.queuedLocally) LeaveRequestsFlashType.WARNING else LeaveRequestsFlashType.SUCCESS
-                    emitFlash(message, type)
-                } else {
-                    emitFlash(
+                // An unsent mail is tested first, so it wins even over a locally queued request; it
+                // shows the server's mailError, or "-" if that is blank. Otherwise a request that
+                // was only queued locally is a warning.
+                when {
+                    !result.mailSent -> emitFlash(
                         "Demande creee mais e-mail non envoye: ${result.mailError.ifBlank { "-" }}",
                         LeaveRequestsFlashType.WARNING
+                    )
+                    result.queuedLocally -> emitFlash(
+                        "Demande conge enregistree localement, en attente d'envoi.",
+                        LeaveRequestsFlashType.WARNING
+                    )
+                    else -> emitFlash(
+                        "Demande creee, e-mail envoye.",
+                        LeaveRequestsFlashType.SUCCESS
                     )
                 }
                 // reload launches its own coroutine and is not awaited, so the finally block
@@ -232,18 +233,18 @@
                 val result = repository.cancelRequest(
                     requestId = item.requestId
                 )
-                if (result.mailSent) {
-                    val message = if (result.queuedLocally) {
-                        "Annulation conge enregistree localement, en attente d'envoi."
-                    } else {
-                        "Demande annulee, e-mail d'annulation envoye."
-                    }
-                    val type = if (result.queuedLocally) LeaveRequestsFlashType.WARNING else LeaveRequestsFlashType.SUCCESS
-                    emitFlash(message, type)
-                } else {
-                    emitFlash(
+                when {
+                    !result.mailSent -> emitFlash(
                         "Demande annulee mais e-mail d'annulation non envoye: ${result.mailError.ifBlank { "-" }}",
                         LeaveRequestsFlashType.WARNING
+                    )
+                    result.queuedLocally -> emitFlash(
+                        "Annulation conge enregistree localement, en attente d'envoi.",
+                        LeaveRequestsFlashType.WARNING
+                    )
+                    else -> emitFlash(
+                        "Demande annulee, e-mail d'annulation envoye.",
+                        LeaveRequestsFlashType.SUCCESS
                     )
                 }
                 _events.send(LeaveRequestsUiEvent.PlanningRefreshRequested)
@@ -330,13 +331,17 @@
                     startAtIso = startAtIso,
                     endAtIso = endAtIso
                 )
-                val message = if (result.queuedLocally) {
-                    "Demande vehicule enregistree localement, en attente d'envoi."
-                } else {
-                    "Demande vehicule envoyee."
-                }
-                val type = if (result.queuedLocally) LeaveRequestsFlashType.WARNING else LeaveRequestsFlashType.SUCCESS
-                emitFlash(message, type)
+                if (result.queuedLocally) {
+                    emitFlash(
+                        "Demande vehicule enregistree localement, en attente d'envoi.",
+                        LeaveRequestsFlashType.WARNING
+                    )
+                } else {
+                    emitFlash(
+                        "Demande vehicule envoyee.",
+                        LeaveRequestsFlashType.SUCCESS
+                    )
+                }
                 _events.send(LeaveRequestsUiEvent.PlanningRefreshRequested)
                 reload(isRefresh = true)
             } catch (e: Exception) {
@@ -363,13 +368,17 @@
             }
             try {
                 val result = repository.cancelVehicleRequest(item.requestId)
-                val message = if (result.queuedLocally) {
-                    "Annulation vehicule enregistree localement, en attente d'envoi."
-                } else {
-                    "Demande vehicule annulee."
-                }
-                val type = if (result.queuedLocally) LeaveRequestsFlashType.WARNING else LeaveRequestsFlashType.SUCCESS
-                emitFlash(message, type)
+                if (result.queuedLocally) {
+                    emitFlash(
+                        "Annulation vehicule enregistree localement, en attente d'envoi.",
+                        LeaveRequestsFlashType.WARNING
+                    )
+                } else {
+                    emitFlash(
+                        "Demande vehicule annulee.",
+                        LeaveRequestsFlashType.SUCCESS
+                    )
+                }
                 _events.send(LeaveRequestsUiEvent.PlanningRefreshRequested)
                 reload(isRefresh = true)
             } catch (e: Exception) {
@@ -412,17 +421,26 @@
                 )
                 // Branches are tested top-down: queued approval, queued refusal, direct approval,
                 // then direct refusal; e.g. queuedLocally = false and approve = false gives the
-                // refusal text.
-                val message = when {
-                    result.queuedLocally && approve -> "Validation vehicule enregistree localement."
-                    result.queuedLocally && !approve -> "Refus vehicule enregistre localement."
-                    approve -> "Demande vehicule validee."
-                    else -> "Demande vehicule refusee."
-                }
-                // Any locally queued review is flagged as a warning, since it has not reached the
-                // server yet.
-                val type = if (result.queuedLocally) LeaveRequestsFlashType.WARNING else LeaveRequestsFlashType.SUCCESS
-                emitFlash(message, type)
+                // refusal text. Both queued branches are warnings, since the review has not reached
+                // the server yet.
+                when {
+                    result.queuedLocally && approve -> emitFlash(
+                        "Validation vehicule enregistree localement.",
+                        LeaveRequestsFlashType.WARNING
+                    )
+                    result.queuedLocally && !approve -> emitFlash(
+                        "Refus vehicule enregistre localement.",
+                        LeaveRequestsFlashType.WARNING
+                    )
+                    approve -> emitFlash(
+                        "Demande vehicule validee.",
+                        LeaveRequestsFlashType.SUCCESS
+                    )
+                    else -> emitFlash(
+                        "Demande vehicule refusee.",
+                        LeaveRequestsFlashType.SUCCESS
+                    )
+                }
                 _events.send(LeaveRequestsUiEvent.PlanningRefreshRequested)
                 reload(isRefresh = true)
             } catch (e: Exception) {
